The child, photo set and invite endpoints each spell out their full path by hand, so the same leading text is repeated in method after method. If one of these resources moves on the server, every copy has to be found and changed, and a missed one only shows up as a failing request. Each of these resource locations should be stated once, with its endpoints following from it, including those for family members, messages, photos, comments and likes. Every existing method must keep its signature and return exactly the same text as today.

The methods here are simple, but each one assembles its path from nothing. The text /api/children opens the result of all nine Child methods, all three Message methods and ten of the Photo methods. /api/psets opens Photo.getPset and six of the Comment methods, and /api/invites opens six methods in the User group. Nothing ties these copies together, so the compiler cannot notice when one of them drifts from the rest.

The same thing happens one level down. The families segment is written in four methods, the messages segment in three, and the psets segment under a child in five. A path such as the one for updating a family member is really the path of that member plus an action word, yet the code states it as one long concatenation and leaves the reader to compare it with its neighbours by eye.

I want the structure of the paths to show in the code. There are three kinds of thing: a collection, an item inside a collection, and an action or sub-collection below an item. If the top collections are constants and the items are small private methods on top of them, each endpoint method only has to say what is particular to it.

At the level of APIConstant I put CHILDREN, PSETS, INVITES and INVITE_CODES, followed by childPath, psetPath and inviteCodePath. They are private, because nobody outside needs them, and Java lets the nested groups use private static members of the enclosing class. The names need some care: if a nested class has a method with the same simple name, it hides the outer one whatever its parameters are. None of the new outer names matches a method in the groups that call them, so the plain calls resolve to the outer class.

Two items belong to a single group, so their helpers live there. Child gets familyPath, and Photo gets childPsetPath. The second one deserves a comment, because a photo set can be reached in two ways: below its child, or by its own id alone. I place it right before getPset, so the two forms sit next to each other and nobody takes one for the other.

For the sub-collections I let the existing list methods supply the path. queryFamily already returns exactly the families collection of a child, so a family member is that text, a slash and the user id. The same holds for queryChildMessage, queryPset, queryTimePhoto, queryPhoto, queryComment and queryGood. This is safe as long as those methods return a bare path with no query string, and they do. Callers such as the child and message services hand their list parameters to the handler as a separate argument, so I see no pull towards putting them into the path.

The create methods that share a path with a list method can then say so directly. createPset carries a comment that its path is the same as queryPset, and returning queryPset(chid) turns that comment into something the code guarantees. createComment and createGood follow the same pattern. createChild and queryChild both return CHILDREN, and createInvite and queryInvite both return INVITES.

I considered a general joiner that takes any number of segments and puts slashes between them. It would be shorter to define, but it would accept any object in any position, and each endpoint would still have to repeat the word children and the order of the ids. The typed helpers keep chid and sid as long parameters and fix the order in one place. I also leave the /del and /update endings in the endpoint methods, since they are what tells those methods apart, and hiding them would make the class harder to read.

As an example, Child.updateFamily(12, 34) today joins five pieces into /api/children/12/families/34/update. With the new structure, childPath(12) gives /api/children/12, queryFamily(12) gives /api/children/12/families, familyPath(12, 34) gives /api/children/12/families/34, and the method appends /update. The result is the same text, character for character.

clearChildMessage is the one method among these that carries a query string, so it needs a closer look. With chid 7, type "all" and fromUid 3 it returns /api/children/7/messages/clear?type=all&fromUid=3 today. Only the first line of its body changes: queryChildMessage(7) supplies /api/children/7/messages and the rest is appended as before. The check on fromUid is untouched, so a null still yields /api/children/7/messages/clear?type=all.

Odd inputs also behave as they do now. A negative id or a very large one is still turned into text by plain string concatenation. A null invite code still ends up as the word null in the path, because inviteCodePath concatenates it just as the present methods do. The comment in acceptInvite, that the code goes in as given and must be valid path text, therefore stays true, and I do not want to alter how the code is written into the path as a side effect of this work.

For the callers nothing moves. Every method keeps its name, parameters and return type, and the groups keep their visibility, so a call such as delComment(sid, cid) or delFamily(chid, uid) compiles and receives what it receives today. uploadPhoto builds a full address through host and belongs to none of these collections, so it stays as it is. The cost of the extra calls is a few short concatenations per request, which should not matter next to the network work that follows.

The main risk is a slip in the rewrite itself: a doubled slash, a dropped one, or two ids swapped. A test should therefore call each affected method and compare the result with a complete path written out as a literal. Building the expected value from the same pieces would prove nothing. It should sit in the same package, since the groups are package-private, and use different numbers for the two ids, so that a swap in familyPath or childPsetPath shows up at once.

A few cases are worth pinning by name. getPset(5) must give /api/psets/5, while delPset(12, 5) must give /api/children/12/psets/5/del, which keeps the two ways of addressing a set apart. queryAllTimePhotoNoData(12) must end in /timePhotos/no-data, delGood(5) must be /api/psets/5/goods/del with no further id, and getInvite("ab12") must be /api/invites/codes/ab12. clearChildMessage needs both the null and the non-null fromUid. With those fixed, a later move of one of these collections is a change to one constant.

@@ -21,32 +21,58 @@
         return System.getProperty("mengmeng.server", written);
     }
 
+    /** Collection paths; a single item is addressed by its id or code as the next segment. */
+    private static final String CHILDREN = "/api/children";
+    private static final String PSETS = "/api/psets";
+    private static final String INVITES = "/api/invites";
+    private static final String INVITE_CODES = INVITES + "/codes";
+
+    /** Path of one child; whatever belongs to the child is addressed below it. */
+    private static String childPath(long chid) {
+        return CHILDREN + "/" + chid;
+    }
+
+    /** Path of one photo set, addressed by its own id without a child id. */
+    private static String psetPath(long sid) {
+        return PSETS + "/" + sid;
+    }
+
+    /** Path of one invite, addressed by its code. */
+    private static String inviteCodePath(String inviteCode) {
+        return INVITE_CODES + "/" + inviteCode;
+    }
+
     /**
      * This class is package-private, as are the other groups except Web, so only code in this
      * package builds these paths.
      */
     static class Child {
         public static String createChild() {
-            return "/api/children";
+            return CHILDREN;
         }
 
         public static String delChild(long chid) {
             // Deletes and updates are addressed as sub-paths ending in /del or /update under the
             // resource; ChildHttpService sends them with post. For example, chid 12 gives
             // /api/children/12/del.
-            return "/api/children/" + chid + "/del";
+            return childPath(chid) + "/del";
         }
 
         public static String updateChild(long chid) {
-            return "/api/children/" + chid + "/update";
+            return childPath(chid) + "/update";
         }
 
         public static String queryChild() {
-            return "/api/children";
+            return CHILDREN;
         }
 
         public static String getChild(long chid) {
-            return "/api/children/" + chid;
+            return childPath(chid);
+        }
+
+        /** Path of one family member below the child. */
+        private static String familyPath(long chid, long uid) {
+            return queryFamily(chid) + "/" + uid;
         }
 
         /**
@@ -54,36 +80,36 @@
          * the path: chid 12 and uid 34 give /api/children/12/families/34/del.
          */
         public static String delFamily(long chid, long uid) {
-            return "/api/children/" + chid + "/families/" + uid + "/del";
+            return familyPath(chid, uid) + "/del";
         }
 
         public static String updateFamily(long chid, long uid) {
-            return "/api/children/" + chid + "/families/" + uid + "/update";
+            return familyPath(chid, uid) + "/update";
         }
 
         public static String queryFamily(long chid) {
-            return "/api/children/" + chid + "/families";
+            return childPath(chid) + "/families";
         }
 
         public static String getFamily(long chid, long uid) {
-            return "/api/children/" + chid + "/families/" + uid;
+            return familyPath(chid, uid);
         }
     }
 
     static class Message {
         public static String queryChildMessage(long chid) {
-            return "/api/children/" + chid + "/messages";
+            return childPath(chid) + "/messages";
         }
 
         public static String delChildMessage(long chid, long mid) {
-            return "/api/children/" + chid + "/messages/" + mid + "/del";
+            return queryChildMessage(chid) + "/" + mid + "/del";
         }
 
         public static String clearChildMessage(long chid, String type, Long fromUid) {
             // type is appended as given, and fromUid is added only when it is non-null. Chid 7,
             // type "all" and fromUid 3 give /api/children/7/messages/clear?type=all&fromUid=3; a
             // null fromUid drops the second parameter.
-            String result = "/api/children/" + chid + "/messages/clear?type=" + type;
+            String result = queryChildMessage(chid) + "/clear?type=" + type;
             if (fromUid != null) {
                 result += ("&fromUid=" + fromUid);
             }
@@ -95,31 +121,31 @@
         public static String createPset(long chid) {
             // This path is the same as queryPset, so only the request method can tell the two
             // calls apart.
-            return "/api/children/" + chid + "/psets";
+            return queryPset(chid);
         }
 
         public static String delPset(long chid, long sid) {
-            return "/api/children/" + chid + "/psets/" + sid + "/del";
+            return childPsetPath(chid, sid) + "/del";
         }
 
         public static String updatePset(long chid, long sid) {
-            return "/api/children/" + chid + "/psets/" + sid + "/update";
+            return childPsetPath(chid, sid) + "/update";
         }
 
         public static String queryPset(long chid) {
-            return "/api/children/" + chid + "/psets";
+            return childPath(chid) + "/psets";
         }
 
         public static String queryPhotoByPset(long chid, long sid) {
-            return "/api/children/" + chid + "/psets/" + sid + "/photos";
+            return childPsetPath(chid, sid) + "/photos";
         }
 
         public static String queryTimePhoto(long chid) {
-            return "/api/children/" + chid + "/timePhotos";
+            return childPath(chid) + "/timePhotos";
         }
 
         public static String queryPhotoByTimePhoto(long chid, long tid) {
-            return "/api/children/" + chid + "/timePhotos/" + tid + "/photos";
+            return queryTimePhoto(chid) + "/" + tid + "/photos";
         }
 
         public static String uploadPhoto() {
@@ -127,15 +153,23 @@
         }
 
         public static String updatePhoto(long chid, long pid) {
-            return "/api/children/" + chid + "/photos/" + pid + "/update";
+            return queryPhoto(chid) + "/" + pid + "/update";
         }
 
         public static String queryPhoto(long chid) {
-            return "/api/children/" + chid + "/photos";
+            return childPath(chid) + "/photos";
         }
 
         public static String queryAllTimePhotoNoData(long chid) {
-            return "/api/children/" + chid + "/timePhotos/no-data";
+            return queryTimePhoto(chid) + "/no-data";
+        }
+
+        /**
+         * Path of one photo set below its child, child id first: chid 12 and sid 5 give
+         * /api/children/12/psets/5. getPset addresses the same kind of item without the child.
+         */
+        private static String childPsetPath(long chid, long sid) {
+            return queryPset(chid) + "/" + sid;
         }
 
         /**
@@ -143,29 +177,29 @@
          * group also does.
          */
         public static String getPset(long sid) {
-            return "/api/psets/" + sid;
+            return psetPath(sid);
         }
     }
 
     static class Comment {
         public static String createComment(long sid) {
-            return "/api/psets/" + sid + "/comments";
+            return queryComment(sid);
         }
 
         public static String delComment(long sid, long cid) {
-            return "/api/psets/" + sid + "/comments/" + cid + "/del";
+            return queryComment(sid) + "/" + cid + "/del";
         }
 
         public static String queryComment(long sid) {
-            return "/api/psets/" + sid + "/comments";
+            return psetPath(sid) + "/comments";
         }
 
         public static String createGood(long sid) {
-            return "/api/psets/" + sid + "/goods";
+            return queryGood(sid);
         }
 
         public static String queryGood(long sid) {
-            return "/api/psets/" + sid + "/goods";
+            return psetPath(sid) + "/goods";
         }
 
         public static String queryGoodByUser(long uid) {
@@ -177,7 +211,7 @@
          * removed.
          */
         public static String delGood(long sid) {
-            return "/api/psets/" + sid + "/goods/del";
+            return queryGood(sid) + "/del";
         }
     }
 
@@ -219,29 +253,29 @@
         }
 
         public static String queryInvite() {
-            return "/api/invites";
+            return INVITES;
         }
 
         public static String createInviteCode() {
-            return "/api/invites/codes";
+            return INVITE_CODES;
         }
 
         public static String acceptInvite(String inviteCode) {
             // The invite code is placed into the path as given, so it must be valid path text;
             // code ab12 gives /api/invites/codes/ab12/accept.
-            return "/api/invites/codes/" + inviteCode + "/accept";
+            return inviteCodePath(inviteCode) + "/accept";
         }
 
         public static String delInvite(String inviteCode) {
-            return "/api/invites/codes/" + inviteCode + "/del";
+            return inviteCodePath(inviteCode) + "/del";
         }
 
         public static String createInvite() {
-            return "/api/invites";
+            return INVITES;
         }
 
         public static String getInvite(String code) {
-            return "/api/invites/codes/" + code;
+            return inviteCodePath(code);
         }
 
         public static String createVisit() {
